Marking a large subforum as read makes one server call per subforum in its tree, and nothing can stop that once it has begun. SubforumPresenter already offers cancelPending, but it only resets a busy flag that marking never sets, so calling it has no effect. Calling cancelPending should stop any marking in progress before the next subforum is touched, including marking that is requested but not yet started. Subforums already marked stay marked, and a stopped run must not broadcast the read update. busy should be true while marking runs. Uncancelled marking must behave as it does today.

cancelPending promises more than it does. Its body only turns busy from true to false, and its own comment says that busy is only cleared there. Marking as read, the one long piece of work here, neither sets busy nor looks at it. So busy keeps its default of false, the condition in cancelPending fails, and the call is a no-op unless some outside code writes the public field.

The work worth cancelling is the tree walk. markChildrenRead makes the server call for one node, clears that node's new-post flag, then recurses into the children held in memory, or into the stored child rows when none are held. The cost grows with the number of subforums, and the natural place to stop is between two nodes. A node whose server call has already gone out should also have its local flag cleared, otherwise the two sides disagree, so I check before a node starts and never in the middle of one.

The other obvious route is to keep the rx Subscription and unsubscribe from it. I don't want that here. Unsubscribing work on the io scheduler interrupts its thread, which could land in the middle of a blocking server call or a database read, and the recursion would still not know it should stop unless something in it looked. A cooperative check gives a clean stopping point and leaves the stream's shape alone.

A plain boolean saying "cancelled" is not enough either, because someone has to reset it. If the user cancels and at once marks another subforum, resetting the boolean for the second walk would revive the first. Reusing busy as the stop signal has the same flaw. So I use a counter that only cancelPending increases: each walk remembers the value from the moment it was requested and is cancelled as soon as the current value differs. Old walks stay cancelled, new ones are unaffected, and nothing needs resetting.

The moment of reading that value matters. markAsRead takes it on the caller's thread, before the Observable is built, not inside the emitter callback. If the user cancels after asking for the marking but before the background thread picks it up, the value is already out of date when the walk starts, so not even the root is marked. Reading it inside the callback would miss that cancellation altogether.

busy needs to cope with more than one walk, since nothing in markAsRead prevents a second one from starting while the first runs, and I don't want to begin refusing it. I count the live walks, set busy when one begins, and recompute it in a finally block, so a walk that throws does not leave it stuck on true. cancelPending sets the count to zero, and a cancelled walk skips its own decrement when it ends, so it cannot take away from a walk started later. The count and the cancel counter are guarded by the presenter's lock, which is never held during a server call, so cancelling from the main thread does not wait for the network. busy becomes volatile because other threads may read it.

Then there is the broadcast. Today the emitter callback always calls onNext after the walk, and that item is what leads to the update with code 2. After a partial walk that would be misleading, as the update probably reads as "this subforum is done". So the walk reports whether it marked every node, and onNext happens only if it did; onCompleted still happens in both cases, so the stream ends normally, just empty. I use the walk's result and not another look at the counter: if the cancel arrives during the very last node, the whole tree is in fact marked and the update is correct.

Take a subforum A holding B and C, with cancelPending called during B's server call. At present busy is false, the call changes nothing, all three are marked, and the item for A is emitted. Afterwards, A and B are marked, the check before C fails, the walk returns false, and no item is emitted. Without a cancel, both versions mark A, B, C in that order and emit A once.

markChildrenRead is public, so it keeps its name, parameters and void return, and hands over to the same walk. A direct call therefore also sets busy and can be cancelled from another thread. The remaining thing to check is who calls cancelPending. If a screen does so when it closes, closing it now cuts the marking short where today it runs to the end. That is what the method's name says, but it is a visible difference.

A test should pin the A, B, C case with a cancel during B: two server calls, no broadcast, busy false. It should also cover a cancel before the background work starts, which gives no server calls, a cancel followed by a new marking that runs to the end and broadcasts, and two overlapping walks where busy stays true until the second ends. The uncancelled order and its single broadcast deserve a case as well.

@@ -2,9 +2,9 @@
  * Runs user actions on single subforums of one forum: follow, unfollow, mark as read and share,
  * chosen from a dialog menu. Following changes the local store every time and the server only when
  * logged in, then broadcasts an update through ForumHelper with code 0 for follow, 1 for unfollow
- * and 2 for read. markAsRead walks the subforum tree on an io thread through markChildrenRead and
- * broadcasts on the main thread when the walk ends. forumId is copied from forumStatus in either
- * constructor.
+ * and 2 for read. markAsRead walks the subforum tree on an io thread and broadcasts on the main
+ * thread once the whole tree is marked. cancelPending stops a walk between two subforums, and a
+ * stopped walk broadcasts nothing. forumId is copied from forumStatus in either constructor.
  */
 package app.forum.subforum;
 
@@ -39,7 +39,12 @@
     public ForumStatus forumStatus;
     public SubforumBrowseView listener;
     public String forumId;
-    public boolean busy;
+    // True while a mark-as-read walk is running and has not been cancelled.
+    public volatile boolean busy;
+    // Both are guarded by this. A walk is cancelled once cancelCount differs from the value read
+    // when it was requested; runningWalks leaves cancelled walks out.
+    private int cancelCount;
+    private int runningWalks;
 
     public SubforumPresenter(ForumStatus forumStatus) {
         // Without a context argument, the application context is used.
@@ -127,14 +132,17 @@
      */
     public void markAsRead(final Subforum subforum) {
         if (subforum == null) return;
-        // Emits the subforum once after the whole tree has been marked, then completes; BUFFER
-        // keeps that one item until it is requested.
+        // Read here and not on the io thread, so that a cancel before the walk starts counts too.
+        final int startedAt = currentCancelCount();
+        // Emits the subforum once after the whole tree has been marked, then completes; a cancelled
+        // walk only completes. BUFFER keeps that one item until it is requested.
         final Observable<Subforum> markAsReadObservable = Observable.create(new rx.functions.Action1() {
             @Override
             public void call(Object emitter) {
                 Emitter<Subforum> e = (Emitter<Subforum>) emitter;
-                markChildrenRead(context, subforum, forumStatus);
-                e.onNext(subforum);
+                if (runWalk(context, subforum, forumStatus, startedAt)) {
+                    e.onNext(subforum);
+                }
                 e.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER)
@@ -161,12 +169,45 @@
 
 
     /**
+     * Marks the subforum and its children as read on the calling thread, until done or cancelled.
+     */
+    public final void markChildrenRead(Context context, Subforum subforum, ForumStatus forumStatus) {
+        runWalk(context, subforum, forumStatus, currentCancelCount());
+    }
+
+    // Runs one walk and keeps busy up to date; true only if every node was marked.
+    private boolean runWalk(Context context, Subforum subforum, ForumStatus forumStatus, int startedAt) {
+        synchronized (this) {
+            if (startedAt != cancelCount) return false;
+            runningWalks++;
+            busy = true;
+        }
+        try {
+            return markTreeRead(context, subforum, forumStatus, startedAt);
+        } finally {
+            synchronized (this) {
+                // cancelPending has already taken a cancelled walk out of the count.
+                if (startedAt == cancelCount) {
+                    runningWalks--;
+                    busy = runningWalks > 0;
+                }
+            }
+        }
+    }
+
+    private synchronized int currentCancelCount() {
+        return cancelCount;
+    }
+
+    /**
      * Recursive and blocking, so it runs on the io thread when called from markAsRead. Each node
      * gets the server call mark_all_as_read and has its new-post flag cleared, then its children
      * are visited. In-memory children are used first, and stored child rows only when none are
-     * held; a node A holding B and C marks A, then B's subtree, then C's.
-     */
-    public final void markChildrenRead(Context context, Subforum subforum, ForumStatus forumStatus) {
+     * held; a node A holding B and C marks A, then B's subtree, then C's. Returns false if a
+     * cancel kept any node from being marked.
+     */
+    private boolean markTreeRead(Context context, Subforum subforum, ForumStatus forumStatus, int startedAt) {
+        if (startedAt != currentCancelCount()) return false;
         ForumEngineHandler handler = new ForumEngineHandler(forumStatus, context);
         String subforumId = subforum.getSubforumId();
         // Turns off result notification for this handler, so the server call does not report back.
@@ -177,23 +218,25 @@
         ArrayList<Subforum> children = subforum.getChildForumList();
         if (!AppUtils.isEmpty(children)) {
             for (Subforum child : children) {
-                markChildrenRead(context, child, forumStatus);
+                if (!markTreeRead(context, child, forumStatus, startedAt)) return false;
             }
         } else {
             List<Subforum> subforumList = TkForumDaoCore.getSubforumDao().fetchChildData(forumStatus.getForumId(), subforum.getSubforumId());
             if (!AppUtils.isEmpty(subforumList)) {
                 for (Subforum sub : subforumList) {
-                    markChildrenRead(context, sub, forumStatus);
-                }
-            }
-        }
-
-    }
-
-    public void cancelPending() {
-        // busy is only cleared here.
-        if (busy) {
-            busy = false;
-        }
+                    if (!markTreeRead(context, sub, forumStatus, startedAt)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops every requested or running walk before its next subforum; marked ones stay marked.
+     */
+    public synchronized void cancelPending() {
+        cancelCount++;
+        runningWalks = 0;
+        busy = false;
     }
 }
